The light-theme accessors in ColorUtils only return the color of an enabled component. A composable that can be disabled has to know which other accessor holds the matching disabled color and pick between the two itself, so that pairing is repeated in every component, and primaryIconLight offers no disabled color at all. Callers should be able to pass the enabled state when they ask for the second blue, the primary and secondary light text colors, or the primary light icon color, and get the right color back. Existing calls must keep compiling and returning the same colors.

getBlueSecond, getPrimaryTextLight and getSecondaryTextLight each take no argument and read one fixed resource: blue_second, primary_text_light and secondary_text_light. None of them knows about a disabled state. The color for disabled light text exists, but it sits in a separate accessor, getDisableTextLight, and nothing in the code connects it to the two text colors it replaces. The property primaryIconLight has the same limit, and because it is a property it cannot be given an argument.

The cost falls on the callers. The positive button already chooses between getBlueSecond and getGrayItemHighlight on its own isEnable flag, and the transparent button chooses between getPrimaryTextLight and getDisableTextLight in the same way. Both pairings are design decisions about colors, so they belong in the object that maps names to color resources. If the next component picks a different gray for its disabled state, nothing here tells its author that the choice is inconsistent.

I add an isEnable parameter to the three functions, with a default of true, and let it choose the resource id. The name matches the flag the buttons already use. With the default, a call without arguments still resolves the same resource as today, so the existing call sites stay valid in source. The compiled signatures do change, so every caller has to be rebuilt, which a normal build of the app module does anyway.

Separate accessors for the disabled colors would be the obvious alternative, since getDisableTextLight already follows that pattern. That would only add more names and leave the if expression in every component. Reducing the alpha of the enabled color is another option, but it would produce colors that are not in the resources, and it would not match what the two buttons show now. Reusing gray_item_highlight and disable_text_light keeps the pairings those buttons have already settled on.

The icon color needs its own step. The comment on primaryIconLight promises that icons and primary light text change together, and a text accessor with a disabled color would leave icons behind in exactly that state. I keep the property as it is for its present readers and add a function getPrimaryIconLight that requires isEnable and delegates to getPrimaryTextLight. Delegating means the two cannot drift apart. I give that parameter no default, because a call without an argument would only duplicate the property.

A few values show the difference. Today getBlueSecond() reads blue_second, and a disabled button has to call a different function to get gray_item_highlight. Afterwards getBlueSecond() still reads blue_second, while getBlueSecond(false) reads gray_item_highlight. In the same way getPrimaryTextLight(true) reads primary_text_light and getPrimaryTextLight(false) reads disable_text_light, a call that does not compile at present. getSecondaryTextLight(false) also gives disable_text_light, so a title and a subtitle in a disabled row share one color. That is intended, since there is only one disabled color for light text.

Some comments have to follow. The one on the object says that each member reads exactly one color resource. That stays true of each call but no longer of each member, so I reword it and explain the flag there. The comments on primaryIconLight and getOthersGrayTextColor compare them with the text accessors without any condition, and that comparison now holds only for an enabled component. getOthersGrayTextColor itself gets no flag, because its name does not tie it to a component that can be disabled.

A test should compose each of the three functions without an argument, with true and with false, and compare the result with colorResource for the expected id. It should also check that getPrimaryIconLight equals getPrimaryTextLight for both values, and that primaryIconLight equals the enabled result. One more case worth pinning down is a flag held in Compose state that flips from true to false: the accessor runs again with the new value and has to return the disabled color. The two buttons can move to the new parameter later, and their colors would not change when they do.

@@ -15,8 +15,11 @@
 import com.sysazo.local.navitimetruck.R
 
 /**
- * Each member reads exactly one color resource, so the Color it returns follows whatever the
+ * Each call reads exactly one color resource, so the Color it returns follows whatever the
  * active configuration resolves that resource to.
+ *
+ * Accessors with an isEnable parameter choose between two resources: their own one for an enabled
+ * component, and the matching disabled one otherwise. Where isEnable has a default, it is true.
  */
 object ColorUtils {
     /**
@@ -46,17 +49,35 @@
     @Composable
     fun getBlueMain() = colorResource(id = R.color.blue_main)
 
+    /**
+     * For a disabled component this reads gray_item_highlight, the same resource as
+     * getGrayItemHighlight.
+     */
     @Composable
-    fun getBlueSecond() = colorResource(id = R.color.blue_second)
+    fun getBlueSecond(isEnable: Boolean = true) = colorResource(
+        id = if (isEnable) R.color.blue_second else R.color.gray_item_highlight
+    )
 
     @Composable
     fun getBlueSystem() = colorResource(id = R.color.blue_system)
 
+    /**
+     * For a disabled component this reads disable_text_light, the same resource as
+     * getDisableTextLight.
+     */
     @Composable
-    fun getPrimaryTextLight() = colorResource(id = R.color.primary_text_light)
+    fun getPrimaryTextLight(isEnable: Boolean = true) = colorResource(
+        id = if (isEnable) R.color.primary_text_light else R.color.disable_text_light
+    )
 
+    /**
+     * For a disabled component this reads disable_text_light, so disabled primary and secondary
+     * text have the same color.
+     */
     @Composable
-    fun getSecondaryTextLight() = colorResource(id = R.color.secondary_text_light)
+    fun getSecondaryTextLight(isEnable: Boolean = true) = colorResource(
+        id = if (isEnable) R.color.secondary_text_light else R.color.disable_text_light
+    )
 
     @Composable
     fun getDisableTextLight() = colorResource(id = R.color.disable_text_light)
@@ -97,12 +118,19 @@
         get() = colorResource(id = R.color.text_color_blue)
 
     /**
-     * This reads the same resource as getPrimaryTextLight, so icons and primary light text change
-     * together.
+     * This reads the same resource as getPrimaryTextLight does for an enabled component, so icons
+     * and primary light text change together.
      */
     val primaryIconLight: Color
         @Composable
         get() = colorResource(id = R.color.primary_text_light)
+
+    /**
+     * This always returns the color of getPrimaryTextLight for the same isEnable, so an icon
+     * matches its text in both states. For an enabled component it equals primaryIconLight.
+     */
+    @Composable
+    fun getPrimaryIconLight(isEnable: Boolean) = getPrimaryTextLight(isEnable)
 
     /**
      * This shares gray_item_highlight with getGrayItemHighlight, so the ripple and the highlight
@@ -127,7 +155,8 @@
     fun getDialogSeparatorColor() = colorResource(id = R.color.gray_divider)
 
     /**
-     * This reads secondary_text_light, the same resource as getSecondaryTextLight.
+     * This reads secondary_text_light, the same resource as getSecondaryTextLight does for an
+     * enabled component.
      */
     @Composable
     fun getOthersGrayTextColor() = colorResource(id = R.color.secondary_text_light)
